The context listener accepts any int as its activity type. A value it does not know is quietly handled as the last activity kind, so a mistyped registration goes unnoticed or fails later with a misleading cast error. When a component lacks its entry-point interface, the bare cast failure does not say which activity was being injected either.

An unknown type should be refused with IllegalArgumentException when the listener is created, and a component mismatch should still throw ClassCastException, but with a message naming the component, the activity and the expected interface. Types 0 to 3 must keep working as they do now.

The listener carries a plain int that decides two things at once: which activity class the held activity is cast to, and which entry-point interface its component has to satisfy. Values 0, 1 and 2 have their own cases, and everything else lands in `default`. The four places that register the listener pass 0, 1, 2 and 3, so the last kind, which is really 3, works only because it happens to be the leftover. Nothing in the constructor looks at the number; it is stored and first matters when the context arrives.

That makes two mistakes hard to see. Suppose someone adds a registration with type 4 and forgets the matching case. If the activity is of another class, the callback throws ClassCastException about a class the author never mentioned, far from the line with the wrong number. If the activity happens to be the class that `default` expects, nothing fails at all and 4 silently behaves as 3. The second weakness is the component check. It is written as a cast followed by `getClass()`, whose result is thrown away, and when the cast fails the runtime message can speak only of the component and the interface, not of the activity being injected.

I want the type to be settled when the listener is built. The constructor can work out the required interface from the type and keep it in a private field, `entryPoint`. A small static method, `entryPointFor`, holds that mapping for 0 to 3 and throws IllegalArgumentException for anything else, so the refusal of unknown numbers and the choice of interface come from one switch instead of a separate range check that has to be kept in step. With that in place the leftover branch in the callback can honestly be `case 3`, because no other value gets that far.

The callback keeps its own switch. Each activity class has its own `injected` field and `e0()` method that the code reaches through a concrete type, and I see no common supertype used here that would let one piece of code serve all four. Introducing one would mean changing the activity bases, which is more than this problem calls for. Replacing the int with an enum would read better, but it would break the four registrations that pass literals, and `type` is a public field, so the int stays. What the cases can share is the check, so each now hands its component to `checkComponent`, which tests it against `entryPoint`.

Take type 4 with an activity of the last kind. At present construction succeeds, and on the callback the `default` branch sets the flag, fetches the component and checks it as if the type were 3. With the change the constructor throws IllegalArgumentException with the text "Unknown activity type: 4", so the listener never exists to be registered. For type 3 the constructor picks the same interface that the old cast named, and the callback follows the same steps as before.

Now take type 1 with a component that does not implement `ShopSearchEntryPoint`. Today the cast throws ClassCastException with whatever text the runtime supplies. Afterwards it is still ClassCastException, thrown at the same point, but the message gives the component's class name, the runtime class name of the activity and the name of the required interface. Anything that catches the exception by type is unaffected; only code comparing the text would notice, and that seems unlikely.

Two smaller behaviours need care. A null component passes the present cast and then fails on `getClass()` with NullPointerException. In the new check `isInstance` is false for null, and building the message calls `getClass()` on it, so the same exception comes out. The flag also stays set before `e0()` runs, as the comment in the first case explains. A failed check therefore still leaves `injected` true and a repeated callback still skips the lookup. I am leaving that order alone, since the lookup probably relies on it.

The cast of the activity itself remains in the callback, so a known type paired with the wrong activity still throws ClassCastException there rather than at construction. The class comment has to say which failure happens when, and that 3 is a type of its own. The remark in the first case about the cast result being unused also stops being true and needs new wording.

Tests should pin down that each of 0 to 3 constructs and that -1 and 4 both throw IllegalArgumentException from the constructor. For one kind, a component without the interface should give ClassCastException whose message contains all three class names, and a conforming component should pass with `injected` set and `e0()` called once across two callbacks. A null component yielding NullPointerException is worth a case too, because that result depends on how the message is built.

@@ -1,9 +1,10 @@
 /*
  * Listener that the injectable activity bases register so that, once the activity's context is
- * available, its component is fetched through e0() and cast to the entry-point interface matching
- * that activity. type selects the activity class and interface: 0 for the main compose activity, 1
- * for shop search, and 2 and default for the two other activity classes. A wrong activity, or a
- * component lacking the interface, throws ClassCastException.
+ * available, its component is fetched through e0() and checked against the entry-point interface
+ * matching that activity. type selects the activity class and interface: 0 for the main compose
+ * activity, 1 for shop search, and 2 and 3 for the two other activity classes; any other type is
+ * refused by the constructor with IllegalArgumentException. A wrong activity, or a component
+ * lacking the interface, throws ClassCastException once the context is available.
  */
 package com.nornenix.flagship.android.app.modernization;
 
@@ -25,9 +26,14 @@
      */
     public final ComponentActivity activity;
     public final int type;
+    /**
+     * Interface the activity's component must implement, settled from type at construction.
+     */
+    private final Class<?> entryPoint;
 
     public ContextInjector(ComponentActivity activity, int type) {
         this.type = type;
+        this.entryPoint = entryPointFor(type);
         this.activity = activity;
     }
 
@@ -38,11 +44,11 @@
                 BootsComposeMainActivity baseActivity = (BootsComposeMainActivity) this.activity;
 
                 // The flag is set before e0() runs, so a repeated context callback skips the
-                // lookup; the cast result is unused, and the call and type check are the whole
+                // lookup; the component is not kept, and the call and type check are the whole
                 // effect.
                 if (!baseActivity.injected) {
                     baseActivity.injected = true;
-                    ((ComponentEntryPoint) baseActivity.e0()).getClass();
+                    checkComponent(baseActivity.e0());
                 }
                 break;
             case 1:
@@ -50,7 +56,7 @@
 
                 if (!shopSearchComposeActivity.injected) {
                     shopSearchComposeActivity.injected = true;
-                    ((ShopSearchEntryPoint) shopSearchComposeActivity.e0()).getClass();
+                    checkComponent(shopSearchComposeActivity.e0());
                 }
                 break;
             case 2:
@@ -58,18 +64,41 @@
 
                 if (!baseActivity2.injected) {
                     baseActivity2.injected = true;
-                    ((ProDermSkinScanInjectable) baseActivity2.e0()).getClass();
+                    checkComponent(baseActivity2.e0());
                 }
                 break;
-            default:
+            case 3:
                 ProductGptBaseActivity baseActivity3 = (ProductGptHome) this.activity;
 
                 if (!baseActivity3.injected) {
                     baseActivity3.injected = true;
-                    ((ProductGptCallbacks) baseActivity3.e0()).getClass();
+                    checkComponent(baseActivity3.e0());
                 }
                 break;
 
         }
     }
+
+    private void checkComponent(Object component) {
+        if (!this.entryPoint.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + this.activity.getClass().getName() + " does not implement "
+                    + this.entryPoint.getName());
+        }
+    }
+
+    private static Class<?> entryPointFor(int type) {
+        switch (type) {
+            case 0:
+                return ComponentEntryPoint.class;
+            case 1:
+                return ShopSearchEntryPoint.class;
+            case 2:
+                return ProDermSkinScanInjectable.class;
+            case 3:
+                return ProductGptCallbacks.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
 }
